A copy of an appointment outline built with the copy constructor takes over the appointment, the stored rectangle and the grab offsets, but not the line border. The copy is therefore drawn without the black or red frame the source shows, so the outline that should follow the pointer looks like a bare, undecorated label. The copy should look exactly like its source: the same border, black or red, as drawn at the moment of copying. Nothing else about the copy or the first constructor should change.

The class has two constructors. The first one, taking a SchedulerProperty and an Appointment, calls setBorderBlack() right away, so every outline created that way is framed by a black line border two pixels wide. The copy constructor shares the property and appointment objects, copies recBound into a new Rectangle and copies yRelativ and xRelativ. Then it only sets focusability and double buffering. It never sets a border at all.

A JLabel has no border by default, so a copy made this way probably paints nothing around itself. The whole purpose of this label is to be a visible frame around an appointment, and a label with no border and no text is effectively invisible. The copy constructor is used to derive a day outline from an existing one, so after the copy is placed, the user probably sees no outline where one is expected.

There is a second, subtler aspect. The source may not carry the black border any more. The day panel calls setBorderRed() on an outline, which swaps in a one-pixel red line border. Whatever the source shows at the moment of copying, black or red, is part of how it looks, and a copy that claims to be a second outline for the same appointment should match that look.

The code itself suggests two ways to fix this. The first is to call setBorderBlack() in the copy constructor, mirroring the first constructor. That gives every copy a frame, but a red source would then produce a black copy, which is wrong in exactly the case where the colour carries meaning. The second is to remember which colour was chosen in a new boolean field, set it in setBorderBlack and setBorderRed, and rebuild the matching border in the copy. That works, but it duplicates state Swing already holds. The component's border is the single source of truth, and a flag could drift from it if someone ever calls setBorder directly.

So I take the border straight from the source with setBorder(appBorder.getBorder()). Swing borders carry no per-component state and are meant to be shared between components. BorderFactory itself may hand out shared instances, so reusing the source's LineBorder object is safe. Any later change on either label goes through setBorder with a fresh border object, so the two never influence each other.

This also covers borders set outside the two helper methods. If some caller ever set a different border, or none, on the source, the copy mirrors that too. A source with a null border yields a copy with a null border, which is exactly what the source shows, so no special handling is needed.

Take a concrete case. An outline is created with the first constructor and then marked with setBorderRed(), so its border is a red LineBorder of thickness 1. With the present lines, new AppointmentBorder(source) gives a label whose getBorder() probably returns null, so there is no frame. With the new lines, the copy's getBorder() returns the very same red LineBorder of thickness 1. A source left untouched after construction has a black LineBorder of thickness 2, and its copy now has that same black border instead of none.

Everything else in the copy constructor stays as it is. recBound is still copied with new Rectangle(appBorder.recBound), so the documented requirement that the source already has a recBound still holds. The NullPointerException for a source without one is unchanged and deliberately not touched, because this task is about the border. yRelativ and xRelativ are copied as before, and focusability and double buffering are set as before. The copy's Swing bounds are still not taken over. The callers size and position the copy themselves, for example through setBounds with a computed rectangle in the day panel, so copying the bounds here would not fix anything and might change what they rely on.

The first constructor is not touched, and neither are setBorderBlack and setBorderRed. They keep creating the same borders with the same colours and thicknesses. I only extend their Javadoc so a reader knows that a copy made later takes over whichever border is set at that moment, not one chosen at construction time. The header comment of the file says the copy takes over the stored rectangle and offset. I extend it to name the border as well, so the comment stays true. The copy constructor's own Javadoc gets the same addition.

The call order inside the copy constructor matters little, because setBorder, setFocusable and setDoubleBuffered are independent. I put the border right after the copied fields, so the constructor reads as copying the source's state first and then configuring Swing behaviour. The line runs on a fully constructed source whose getBorder() is a plain getter, so it adds no new failure mode. Even a source on which free() has already been called still has its border, because free() only drops the property, appointment and recBound references.

For callers nothing else changes. The controller builds a day outline from a time outline with the copy constructor and then adjusts its offsets and bounds. All of that keeps working, and the only visible difference is that the copy now draws a frame. getAppointment, getAppKey, the offset getters, setRelativ and changeLocalisation behave as before, because none of them reads the border.

A test should create an outline through the first constructor, copy it and assert that the copy's border is a LineBorder with colour black and thickness 2. A second case calls setBorderRed() on the source before copying and asserts that the copy's border is red with thickness 1. A third check calls setBorderBlack() on the copy afterwards and confirms that the source still shows red, which shows that sharing the border object does not couple the two labels. The existing expectations on recBound, xRelativ and yRelativ of the copy should be asserted alongside, to pin down that they are unaffected.

@@ -4,7 +4,8 @@
  * and its own top-left corner. setRelativ records that offset from the current bounds, and
  * changeLocalisation later moves the label so the same grab point stays under the given
  * coordinates. The copy constructor builds a second outline for the same appointment that takes
- * over the stored rectangle and offset.
+ * over the stored rectangle, the offset and the line border currently drawn, so the copy looks
+ * like its source.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.topPanel.appointmentBorder;
 
@@ -47,6 +48,8 @@
 	/**
 	 * Shares the property and appointment objects but copies the rectangle. The source must
 	 * already have a recBound, because new Rectangle(null) throws a NullPointerException.
+	 * The copy takes over the border the source shows right now, black or red, so it is drawn
+	 * with the same outline.
 	 */
 	public AppointmentBorder(AppointmentBorder appBorder)
 	{
@@ -55,6 +58,8 @@
 		this.recBound = new Rectangle(appBorder.recBound);
 		this.yRelativ = appBorder.yRelativ;
 		this.xRelativ = appBorder.xRelativ;
+		// take over the outline as the source draws it now, black or red
+		setBorder(appBorder.getBorder());
 		setFocusable(Flag.focus);
 		setDoubleBuffered(true);
 	}
@@ -63,10 +68,16 @@
 		return appointment;
 	}
 
+	/**
+	 * Draws the outline as a black line two pixels wide; copies made afterwards take it over.
+	 */
 	public void setBorderBlack() {
 		setBorder(BorderFactory.createLineBorder(Color.BLACK,2));
 	}
 	
+	/**
+	 * Draws the outline as a red line one pixel wide; copies made afterwards take it over.
+	 */
 	public void setBorderRed() {
 		setBorder(BorderFactory.createLineBorder(Color.RED,1));
 	}
